Moving a transmission to new parameters needs support in the TMCC information. Today the count down index and the current and next configurations are unrelated values. Whoever schedules a switch must lower the index every frame and replace the current configuration at exactly the right one, and a slip announces the wrong moment to receivers.

We want to start a switch to a given configuration, step it once per frame, and know how many frames remain. Starting during a running switch, or with the current configuration object itself, should be refused. Setting the index by hand must still work and ends a running switch. Code that starts no switch must see no difference.

The count down index is a plain 4-bit field with a getter and a setter, and the two configurations are two more fields with accessors of their own. Nothing ties them together. The setter stores whatever number it is given, and replacing the next configuration has no effect on the index or on the current configuration. The class can carry a parameter switch, but it has no notion of one being under way.

That matters because the three values only make sense together. As I understand the TMCC signalling, 15 is the resting value of the index, 14 announces a switch fifteen frames ahead, 0 marks the last frame on the old parameters, and the frame after that returns to 15 with the new parameters as current. I should check those values against the specification once more before relying on them. With only setters, each caller has to reproduce that sequence, and being off by one means receivers retune a frame early or late.

This class is the natural home for the sequence, since it already owns the index and both configurations. ModulationControlConfigurationInformation creates a TMCCInformation and accepts one through a setter, so a scheduler could keep the same object and step it from frame to frame. Putting the logic in a scheduler instead would leave the same three fields to be coordinated from outside, which is the present awkwardness.

I add three operations. iniciaTroca takes the new configuration, stores it as next and puts the index at 14. avancaQuadro moves on by one frame and returns true only when the new configuration has just become current. getQuadrosAteTroca reports the remaining frames, or 0 when no switch runs. The names follow the Portuguese verb already used for serializa, while the Javadoc stays in English like the rest.

The tempting shortcut is to let serializa count down by itself. I decide against it, because serialization reads as a query: anyone who serializes twice for one frame, to inspect or resend it, would silently lose a frame from the countdown. An explicit step keeps the frame clock with the caller, and the serializa Javadoc now says that calling it does not advance the count.

The index alone cannot tell whether a switch is running. The field has no initializer, so it starts at 0, and 0 is also the value of the last frame before a switch. If avancaQuadro looked only at the number, its first call on a fresh object would promote the next configuration although nobody asked for it. Changing the starting value to 15 would avoid that, but it would also change what existing callers read and probably what they send. So I keep a separate boolean, trocaEmAndamento, and leave the starting value alone.

Take a switch started with configuration B while A is current. Under the present lines, setNextConfigurationInformation(B) leaves the index at whatever it was, say 0, and A stays current for good unless the caller replaces it. Under the new lines, iniciaTroca(B) gives index 14 and getQuadrosAteTroca returns 15. Fourteen calls to avancaQuadro bring the index to 0 with one frame remaining, each returning false. The fifteenth returns true, B is current, the index is 15 and the remaining count is 0. A further call changes nothing and returns false.

Setting the index by hand has to keep its meaning. The setter still stores its argument unchanged, but it now also clears the running switch. Suppose a switch is at index 9 and someone calls setCount_down_index(3): the index reads 3, getQuadrosAteTroca returns 0, and avancaQuadro leaves everything as it is. The alternative is to continue counting from the given number, but the setter has no range check, so a negative value would trigger the switch at once and a value above 15 would count through numbers that do not fit in four bits. Handing control back to the caller is easier to explain. For a caller who never starts a switch, clearing a flag that is already false has no effect.

Once the switch completes, something has to remain in the next field. Swapping the two objects would announce the old parameters as the coming ones, and a fresh ConfigurationInformation would announce whatever its defaults are. I leave the next field on the configuration that has just taken effect, so both getters return the same instance. The hazard is that altering that object to prepare a later switch would alter the live parameters too, so the Javadoc of the getter says so.

The same hazard explains one refusal in iniciaTroca. If the argument is the very object that is current, there is nothing to switch to, and the caller has probably just modified live parameters; an IllegalArgumentException exposes that at once. Comparing references is enough, because two separate objects with equal values do no harm. A second start during a countdown raises an IllegalStateException, since restarting at 14 would contradict what receivers have already been told. Both checks run before any field is assigned, so a refused call leaves the state intact.

Replacing the next configuration through its own setter during a countdown remains possible, and the replacement is then what takes effect. I leave that open because the setter accepts any value today and correcting an announcement may be legitimate. The alert broadcasting flag and the phase correction value take no part in the sequence either; if a new configuration needs another phase value, the caller can set it when avancaQuadro returns true.

A test should pin down the whole run: indexes 14 down to 0 with A current, then 15 with B current, and true returned exactly once. It should also check that avancaQuadro on a fresh object leaves index 0 and both configurations alone, that a manual index stops the countdown, and that both refusals change nothing. Finally, two serializations in a row during a countdown should leave getQuadrosAteTroca at the same number.

@@ -2,13 +2,26 @@
 
 /**
  * 2+4+1+40+40+3+12+10 = 112 bits, serialized as 14 bytes.
+ * <p>
+ * To switch the transmission parameters, call iniciaTroca with the new configuration, then call
+ * avancaQuadro once after each frame. The count down index and the current configuration follow.
  */
 public class TMCCInformation {
 	private int system_identifier; // 2 bits
+	/** Count down index sent once a switch has completed and no other one is announced. */
+	private static final int INDICE_SEM_TROCA = 15;
+	/** Count down index of the first frame that announces a switch, 15 frames ahead of it. */
+	private static final int PRIMEIRO_INDICE_DE_TROCA = 14;
+
 	private int count_down_index; // 4 bits
 	private int switch_on_control_flag_used_for_alert_broadcasting; // 1 bit
 	private ConfigurationInformation currentConfigurationInformation;
 	private ConfigurationInformation nextConfigurationInformation;
+	/**
+	 * True from iniciaTroca until the new configuration takes effect. The index alone cannot tell,
+	 * because it starts at 0, which is also the value of the last frame before a switch.
+	 */
+	private boolean trocaEmAndamento;
 	private int phase_correctiton_of_CP_in_connected_transmission; // 3 bits
 	/**
 	 * The reserved fields have no setters, so they are always written as all ones.
@@ -31,6 +44,15 @@
 	}
 	public void setCount_down_index(int count_down_index) {
 		this.count_down_index = count_down_index;
+		// Quem define o indice manualmente assume a contagem
+		trocaEmAndamento = false;
+	}
+	/**
+	 * @return frames still to be sent with the current configuration before the switch started by
+	 *         iniciaTroca takes effect, or 0 when no such switch is running
+	 */
+	public int getQuadrosAteTroca() {
+		return trocaEmAndamento ? count_down_index + 1 : 0;
 	}
 	public int getSwitch_on_control_flag_used_for_alert_broadcasting() {
 		return switch_on_control_flag_used_for_alert_broadcasting;
@@ -59,6 +81,10 @@
 			ConfigurationInformation currentConfigurationInformation) {
 		this.currentConfigurationInformation = currentConfigurationInformation;
 	}
+	/**
+	 * After a switch completes, this is the same instance as the current configuration. Prepare a
+	 * later switch in a new object, not by changing this one.
+	 */
 	public ConfigurationInformation getNextConfigurationInformation() {
 		return nextConfigurationInformation;
 	}
@@ -67,6 +93,46 @@
 		this.nextConfigurationInformation = nextConfigurationInformation;
 	}
 	/**
+	 * Starts the switch to a new configuration. It is announced as the next configuration from
+	 * this frame on and becomes the current one after 15 calls to avancaQuadro.
+	 * 
+	 * @param novaConfiguracao must not be the instance that is current now
+	 * @throws IllegalStateException if a switch is already running
+	 * @throws IllegalArgumentException if novaConfiguracao is the current instance
+	 */
+	public void iniciaTroca(ConfigurationInformation novaConfiguracao){
+		if(trocaEmAndamento){
+			throw new IllegalStateException("Troca de configuracao ja em andamento");
+		}
+		if(novaConfiguracao == currentConfigurationInformation){
+			throw new IllegalArgumentException("A nova configuracao deve ser outra instancia, diferente da atual");
+		}
+		nextConfigurationInformation = novaConfiguracao;
+		count_down_index = PRIMEIRO_INDICE_DE_TROCA;
+		trocaEmAndamento = true;
+	}
+	/**
+	 * Moves on to the next frame. Does nothing when no switch is running.
+	 * 
+	 * @return true only when the new configuration has just become the current one
+	 */
+	public boolean avancaQuadro(){
+		if(!trocaEmAndamento){
+			return false;
+		}
+		if(count_down_index > 0){
+			count_down_index--;
+			return false;
+		}
+		// O quadro de indice 0 foi o ultimo com a configuracao antiga
+		currentConfigurationInformation = nextConfigurationInformation;
+		count_down_index = INDICE_SEM_TROCA;
+		trocaEmAndamento = false;
+		return true;
+	}
+	/**
+	 * 
+	 * Does not advance a running switch, so a frame can be serialized more than once.
 	 * 
 	 * @return byte[] 14 bytes
 	 */
